The drama detail pager stops at whatever was loaded first: swiping towards the last loaded episode never asks for further ones. The handling of later results would also interrupt the viewer. A batch that arrives while the video is not playing sends the pager back to the starting episode, and a failed batch replaces the whole page with the error state. Further episodes should load ahead of the viewer until there are none left. A new batch must leave the selected episode alone, and a failed one should only show the existing message and be retried on later swiping.

The result handler already distinguishes two kinds of success. A refresh clears videoList, and anything else is appended and reported through notifyItemRangeInserted. The paging callbacks never make use of the second kind, though. onPageSelected records the position, tells dramaHelper and calls checkStartPlay, and the idle scroll state only reports to playTracker. Someone who reaches the last loaded episode therefore stays there, because neither callback asks mViewModel for more.

Requesting more is not enough on its own, because the handler treats every success like the first one. After any success it calls firstPlay whenever resumed is true, and firstPlay gives up only if videoView.isPlaying. That check is true during ordinary playback, but it is false when the viewer has paused, when the episode has finished, or when the player is still preparing. A batch that lands in one of those moments runs the start logic again.

Take a start index of 4, 10 loaded episodes and a viewer who has paused on page 8. A batch of 5 arrives, so fromIndex is 10 and the adapter gets notifyItemRangeInserted(10, 5), which is right. Then firstPlay runs, isPlaying is false, and the posted block calls setCurrentItem(4, false). The viewer is thrown back four episodes without touching the screen. Loading ahead would make this case common, so both problems have to be solved together.

Failure has a similar flaw. Every unsuccessful result calls statusView.showError(), which makes sense when there is nothing to watch. When a later batch fails, however, the viewer still has a list of usable episodes and probably a video on screen, and the error state takes the place of both. The message sent through dramaHelper is enough there, so I keep that message for every failure and limit the error state to results that do not answer a request for more episodes.

I keep two pieces of state. loadingMore is true while a request for the next batch is outstanding, and endReached is true once a successful result contains no episodes. Both live in the fragment because it decides when to ask, and because the handler needs loadingMore to tell a failed batch from a failed first load. I could test whether videoList is empty instead, but then a failed refresh over existing content would no longer reach showError, and I do not want to change that case.

The decision itself sits in loadMoreIfNeeded. It returns at once if a request is outstanding, the end is known or the list is empty. Otherwise it computes the number of episodes after the given position and calls loadData(false) when that number is at most LOAD_MORE_THRESHOLD, which is 3. Waiting for the very last page would be simpler, but the viewer would then hit a wall for the length of a network call. Three episodes of warning should normally hide the request.

With 10 loaded episodes, selecting page 5 leaves 10 - 1 - 5 = 4 episodes, so nothing is requested. Selecting page 6 leaves 3, so loadingMore becomes true and loadData(false) is called. Selecting page 7 while that request is outstanding changes nothing. If 5 episodes arrive, videoList holds 15 and the next request comes at page 11, where 15 - 1 - 11 is again 3. Under the present code none of these selections requests anything.

I call the check from three places because no single one is sufficient. onPageSelected covers swipes and programmatic jumps, and I put the call after checkStartPlay so that starting the chosen episode comes first. The idle scroll state covers retries: if a batch fails while the viewer is on the last page, no new selection can happen there, but dragging against the end still finishes in idle. The block posted by firstPlay covers a short first batch, where the viewer starts close to the end before any swipe.

That last call uses viewPager.currentItem rather than the requested index, because ViewPager2 limits setCurrentItem to the items the adapter has. With one loaded episode and a start index of 3, the pager stays on page 0, and the distance that matters is measured from there. When setCurrentItem does trigger a selection, onPageSelected may already have made the request, and loadingMore then turns the second call into a no-op.

In the success branch, firstPlay now runs only if the fragment is resumed and the result is either a refresh or arrives while curViewPagerPos is still -1. The first condition keeps today's restart for a replaced list. The second lets an appended batch start playback if no page has been recorded yet, as in the single-episode case above. In the earlier example curViewPagerPos is 8 and the result is not a refresh, so the pager stays on page 8 and the paused video stays paused.

The handler copies loadingMore into wasLoadingMore and clears the flag before it looks at the outcome. Clearing it first means that neither branch can leave the pager permanently waiting, and the copy still tells the failure branch what the request was for. endReached is assigned on every success, not only set to true, so a refresh that brings episodes makes further loading possible again after an earlier empty batch.

Treating an empty batch as the end costs one extra request per drama, even when the first response already contains every episode. I accept that, since the handler reads only the success flag, the list and the refresh flag from the result. It still has to be checked that loadData(false) past the last episode yields an empty success. If it yields a failure instead, the viewer would get the failure message on each swipe near the end, although playback would carry on.

A start index beyond the first batch otherwise keeps landing on the last loaded episode, where playback begins. The next batch then does not move the pager on to the requested index. Chasing a distant index over several batches would need its own rules for what happens when the viewer swipes in the meantime, so I leave it alone. The same goes for a jump made through the player controller, which only reaches episodes that are already loaded.

A test should pin down the boundary first: with 10 episodes, no request at page 5, exactly one at page 6, and none at page 7 while it is pending. An empty success must stop all further requests. A successful batch that arrives while the video is paused on page 8 must leave the pager there, and a failed one must keep the content visible, show the message and allow another request after the next idle state. A failed first load must still show the error state.

@@ -6,6 +6,9 @@
  * checkStartPlay: dramaHelper decides whether the episode is blocked, in which case a reward is
  * requested and its callback starts play, and otherwise startPlay is posted. Player state changes
  * go to dramaHelper with tracking parameters, and scroll state goes to PlayTracker.
+ * When the selected page comes close to the end of videoList, the next batch is requested. That
+ * batch is appended without touching the selected page, and if it fails the loaded episodes stay
+ * on screen and the request is repeated on later paging.
  */
 package com.garrilix.player.core.fragment
 
@@ -57,6 +60,17 @@
     private var dataLoaded = false
     private var resumed = false
     /**
+     * This is true from the moment the next batch is requested until pageResult delivers any
+     * result. It prevents parallel requests, and it tells the observer that a failure concerns
+     * only further episodes and not the first load.
+     */
+    private var loadingMore = false
+    /**
+     * This is true when the last successful result held no episodes, which means there is nothing
+     * left to request. A later result with episodes, such as a refresh, sets it back to false.
+     */
+    private var endReached = false
+    /**
      * startPlay reads this, so a start that completes after onPause, such as a posted start or a
      * reward callback, is paused straight away.
      */
@@ -184,6 +198,9 @@
                 // carries the playing index and the last computed direction.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     playTracker!!.onPageSettled(playingIndex, isBackward)
+                    // Dragging against the last page selects nothing new but still ends in idle,
+                    // so a batch that failed earlier is requested again from here.
+                    loadMoreIfNeeded(viewPager.currentItem)
                 } else {
                     playTracker!!.onPageScrolling(playingIndex, isBackward)
                 }
@@ -227,6 +244,8 @@
                 curViewPagerPos = position
                 dramaHelper?.onPageSelected(position, emptyList<Any>())
                 checkStartPlay(position)
+                // The selected episode is started first, then the following ones are fetched.
+                loadMoreIfNeeded(position)
             }
         })
         // ViewPager2's first child is its internal RecyclerView. startPlay walks that view's
@@ -239,6 +258,10 @@
         // 10 loaded items, a page of 5 gives notifyItemRangeInserted(10, 5).
         mViewModel.pageResult.observe(this) {
             val statusView = mViewBind.stateLayout
+            // Any result ends the outstanding request. The old value is kept for the failure
+            // branch, which has to know what the request was for.
+            val wasLoadingMore = loadingMore
+            loadingMore = false
             if (it.isSuccess()) {
                 statusView.showContent()
                 if (it.isRefresh()) {
@@ -246,23 +269,46 @@
                 }
                 // The start index is read before addAll, so it points at the first new item.
                 val fromIndex = videoList.size
-                videoList.addAll(it.getList())
+                val batch = it.getList()
+                videoList.addAll(batch)
+                endReached = batch.isEmpty()
                 if (it.isRefresh()) adapter!!.notifyDataSetChanged()
-                else adapter!!.notifyItemRangeInserted(fromIndex, it.getList().size)
+                else adapter!!.notifyItemRangeInserted(fromIndex, batch.size)
                 dramaHelper?.setDataList(ArrayList())
                 dataLoaded = true
-                // If the fragment is not resumed yet, lazyLoadData calls firstPlay later. Later
-                // pages that load while resumed call firstPlay again, and the isPlaying check
-                // stops it there while a video is playing.
-                if (resumed) {
+                // If the fragment is not resumed yet, lazyLoadData calls firstPlay later. An
+                // appended batch must not move the user back to the start index, for example while
+                // the video is paused or blocked. So firstPlay runs only for a replaced list or
+                // while no page has been selected yet.
+                val needFirstPlay = it.isRefresh() || curViewPagerPos == -1
+                if (resumed && needFirstPlay) {
                     Log.e(logTag, "createObserver() called -firstPlay")
                     firstPlay()
                 }
             } else {
-                statusView.showError()
+                // When only further episodes failed to load, the loaded ones stay on screen. The
+                // next selection or idle state near the end sends the request again.
+                if (!wasLoadingMore) statusView.showError()
                 dramaHelper?.showMessage(0, "请求失败，请稍后再试", emptyList())
             }
         }
+    }
+
+    /**
+     * Requests the next batch when at most LOAD_MORE_THRESHOLD loaded episodes follow position.
+     * For example, with 10 loaded items and a threshold of 3, position 6 sends the request and
+     * position 5 does not.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        // An empty list means the first load has not delivered anything, and that load is not
+        // started from here.
+        if (loadingMore || endReached || videoList.isEmpty()) return
+        val remaining = videoList.size - 1 - position
+        if (remaining > LOAD_MORE_THRESHOLD) return
+        Log.d(logTag, "loadMoreIfNeeded() called position = $position remaining = $remaining")
+        // The flag is set before the call, so a result that arrives immediately can clear it.
+        loadingMore = true
+        mViewModel.loadData(false)
     }
 
     private fun firstPlay() {
@@ -285,6 +331,9 @@
                 // calls checkStartPlay.
                 viewPager.setCurrentItem(index, false)
             }
+            // A short first batch can leave the start page close to the end before any swipe. The
+            // pager limits index to the loaded items, so its actual page is used here.
+            loadMoreIfNeeded(viewPager.currentItem)
         }
     }
 
@@ -364,6 +413,12 @@
 
     companion object {
         private const val KEY_INDEX = "index"
+
+        /**
+         * The next batch is requested when this many loaded episodes, or fewer, follow the
+         * selected one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 
     override fun lazyLoadTime(): Long = 0
